When a usage upload fails, the worker still reports success, so the counts stay in the table until the next scheduled run. A brief network drop or a busy server can therefore delay the data by a whole period. Let whoever schedules the work opt in to retries by passing a `max_upload_retries` number in the work's input data. Failed uploads should then be retried within the same period, up to that number. Requests the server refuses outright should not be retried, except on a timeout or rate limit. Work scheduled without the setting must behave as it does today.

At the end of `doWork`, the upload either clears `usage_log` or leaves the rows alone, and then the method returns `ListenableWorker.Result.success()` in both cases. An `IOException` is printed and swallowed, and a false return from `uploadUsage` has no effect beyond skipping the delete. The rows survive, which is right, but WorkManager is told that the run went well and has no reason to run it again early.

That matters because this worker is scheduled with a `PeriodicWorkRequest`. Reporting success for periodic work means waiting for the next period, so a few seconds without a network costs a full interval. The header comment states this behaviour openly, so it is a deliberate default and not an accident. I want to keep it as the default and give the scheduling side a way to ask for something better.

The natural place for the setting is the worker's input data, because that is how WorkManager hands parameters to a worker and it needs no change to the constructor. I read an integer under `max_upload_retries` with a default of 0. Work that passes no input data, which is probably the case for the existing request, gets 0 and therefore the same result as now. I expose the key as a public constant so that a scheduler need not repeat the string.

For counting attempts I rely on `getRunAttemptCount()` and store nothing myself. It is 0 on the first run and rises with each further attempt, and WorkManager starts it again for each new period. The condition is that the attempt count is lower than the allowed number. Delays between attempts stay with the backoff policy on the work request, so sleeping or looping inside `doWork` would only duplicate that and hold a worker thread. A loop would also send the same payload each time, whereas a fresh run goes through `doWork` from the start and builds its payload anew.

Suppose the setting is 2 and the server answers 503. Today the first run logs the code, keeps the rows and returns success, and the matter rests until the next period. With the new lines, attempt 0 returns `Result.retry()`, attempt 1 does the same, and attempt 2 returns success because 2 is not below 2. That makes three uploads at most in one period. If attempt 1 gets a 200, the table is cleared and success is returned there.

Not every failure deserves another try. If the server answers 400, it has refused what we sent, and sending much the same object again shortly afterwards will most likely get the same answer. So with the setting at 2, a 400 still returns success on attempt 0, just as it does now. I treat the whole 4xx range this way except 408 and 429, which mean a timeout and too many requests and are both worth another go later. Any other status that is not 200, and any `IOException`, counts as temporary.

`uploadUsage` is public and returns a boolean, so I do not want to change its signature or its return values to carry this distinction. A private field records whether the last response was a refusal. It is reset when `uploadUsage` starts, so an exception thrown before a status arrives cannot inherit a verdict from an earlier call on the same instance. The alternative, an exception for refused requests, would alter what other callers of that method have to handle.

I considered returning `Result.failure()` once the retries run out. For periodic work it gains nothing, and for anyone running the worker once or in a chain it would change the outcome from what they get today. Ending with success keeps the current contract: the rows wait for a later run. A negative setting needs no special check, since no attempt count is below it and it behaves like 0.

One thing to accept is that a request may reach the server and still end in an `IOException` on our side, in which case the same counts are sent again. That already happens across periods, because the exception leaves the rows in place; retries only bring it sooner. It is another reason to leave the option off unless asked for. A scheduler that turns it on for work already enqueued should also check how its unique work policy treats the existing request, since the new input data may otherwise not take effect.

Tests should pin the result for each combination: no setting with a failed upload gives success, a setting of 2 gives retry at attempts 0 and 1 and success at 2, and a 400 gives success at attempt 0 while 429 gives retry. A failed run must leave the rows and a 200 must empty the table. Since `uploadUsage` is final and opens its own connection, the test probably has to substitute the HTTP handling at the `URL` level. The header comment and the method's Javadoc also need to describe the new behaviour, because the claim that every path returns success stops being true.

@@ -3,8 +3,9 @@
  * object and clears the table once the server accepts it. doWork reads every row into VideoMeta
  * objects, with posterPath holding the class name, title the method name and sizeKb the count. It
  * then builds an fns map keyed "class.method", adds device and package fields, and hands the
- * object to uploadUsage. Every path returns success, so a failed upload leaves the rows for a
- * later run without asking WorkManager to retry.
+ * object to uploadUsage. A failed upload leaves the rows for a later run. By default it still
+ * returns success, without asking WorkManager to retry; work that sets KEY_MAX_UPLOAD_RETRIES in
+ * its input data gets that many retries first, unless the server refused the request outright.
  */
 package com.ralronia.aegis.workers;
 
@@ -38,16 +39,31 @@
 
 public class ApiUsageDataSyncer extends Worker {
 
+    /**
+     * Input data key for an int: how often a failed upload may be retried before the rows are left
+     * for the next scheduled run. The delay between attempts follows the request's backoff policy.
+     */
+    public static final String KEY_MAX_UPLOAD_RETRIES = "max_upload_retries";
+
+    private static final int DEFAULT_MAX_UPLOAD_RETRIES = 0;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // True if the last upload got a response that a retry is not expected to change.
+    private boolean uploadRefused = false;
+
     public ApiUsageDataSyncer(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
      * Returns true only for HTTP 200; that response body is read and logged but not parsed. Any
-     * other status is logged and returns false. I/O errors propagate to doWork, where they are
-     * caught.
+     * other status is logged and returns false, and uploadRefused then tells whether a retry is
+     * pointless. I/O errors propagate to doWork, where they are caught.
      */
     public final boolean uploadUsage(JSONObject json) throws IOException {
+        uploadRefused = false;
         boolean success;
         URL url = new URL("https://stats.example/api/usage/log/");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -75,6 +91,7 @@
             Log.i("com.ralronia.aegis.workers.ApiUsageDataSyncer", "response: " + responseBuilder.toString());
         } else {
             success = false;
+            uploadRefused = isRefusal(responseCode);
             Log.e("com.ralronia.aegis.workers.ApiUsageDataSyncer", "error response code = " + responseCode);
 
         }
@@ -160,10 +177,33 @@
             if(uploadUsage(payload)) {
                 SQLiteDatabase writeableDb = store.dbHelper.getReadableDatabase();
                 writeableDb.execSQL("delete from usage_log");
+                return ListenableWorker.Result.success();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return failedUploadResult();
+    }
+
+    /**
+     * Asks for a retry while the input data allows one. Otherwise returns success, which leaves the
+     * rows for the next scheduled run.
+     */
+    private ListenableWorker.Result failedUploadResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_UPLOAD_RETRIES, DEFAULT_MAX_UPLOAD_RETRIES);
+        // The attempt count is 0 on the first run, so it equals the number of retries made so far.
+        if (!uploadRefused && getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns true for 4xx statuses, except the two that ask the client to try again later.
+     */
+    private static boolean isRefusal(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
 }
